Stopping a resize is not a clean cancel today. If the stop request arrives while the thread is still starting up, the encode begins anyway and a screen-bright wake lock is taken for it. If the encoder throws while being stopped, the run is reported as a failure, and a completion might still be posted for a run the user abandoned. A stop should mean that an encode that has not begun never begins, and that no completion or failure is reported for that run. Code holding the thread should also be able to ask whether it was stopped.

The thread copies its job from the shared Resize instance in the constructor and does all the work in run. It acquires a SCREEN_BRIGHT_WAKE_LOCK, configures encodeVideo with file names, size, codecs and trim times, registers a listener whose onCompleted posts MSG_RESIZE_COMPLETED, and then calls either transRewrite or encode. Any exception leads to a stack trace and MSG_RESIZE_FAILED, and the finally block releases the wake lock. Stopping goes through stopResize, which only forwards to encodeVideo.stop(). The service that owns this thread creates it with the no-argument constructor and calls stopResize on it.

The weakness is that stopResize leaves no trace in the thread itself. run never learns that a stop was requested. Two things follow. First, if stopResize is called before run has reached the encode call, for example while the PowerManager is being looked up or the encoder is being configured, nothing stops run from going on to call encode. Whether encodeVideo.stop() before encode has any lasting effect depends on the encoder, and I cannot count on it. Second, once a stop really interrupts the encode, whatever the encoder does next is reported as if nothing had been asked for. If it throws, the catch block posts MSG_RESIZE_FAILED. If it finishes and calls onCompleted, MSG_RESIZE_COMPLETED is posted. A run the user deliberately ended then shows up as a failure or as a success.

The fix is to record the stop request on the thread and let run consult it. I add a volatile boolean named cancelled. stopResize sets it before calling encodeVideo.stop(). The field is volatile because stopResize is called from whatever thread the service runs on, while run reads the flag on the resize thread, and without volatile the write might not be seen. A plain flag is enough here. Nothing else is ever coordinated through it, so a lock would add nothing.

run checks the flag in two places. The first is the very top of the try, before the wake lock is acquired, so a thread that was stopped before it even ran takes no wake lock and does no setup. The second is right before the isRewrite branch that starts the encode. That covers a stop arriving while initialize, setEncodingCodecs, setTrimTime or setMaxOutputSize are running. Returning from inside the try is safe because the finally block already checks wakelock for null and isHeld before releasing.

The reporting side gets two guards. onCompleted returns early when cancelled is set, and the catch block posts MSG_RESIZE_FAILED only when it is not set. I keep printStackTrace unconditional, because an exception during a stop can still be worth seeing in the log. I also keep the 10 ms delays and the message constants as they are.

I considered a separate cancellation message to the Handler, but the Resize class defines the message constants and I should not invent one there. Staying silent is the smaller and safer option, and the owner already knows it asked for the stop. I also considered interrupting the thread, but the encoder's blocking calls probably do not respond to interrupts, and a flag is what run can actually check between steps.

For callers that want to tell a stopped run apart from one that simply ended, I add a public isCancelled accessor. The existing uses are unaffected. The constructor, stopResize, getFileName and releaseWakelock keep their signatures. stopResize still calls encodeVideo.stop() in every case, so a stop during the encode behaves towards the encoder exactly as before. Only the messages after it change. I also update the class header comment and the comment on stopResize so they describe the new contract. One thing still has to be checked: whether the service waits for a completion or failure message after calling stopResize. It probably does not, since it is the one that requested the stop, but if it does, it must now rely on its own stop path.

Here are two examples. Suppose stopResize is called right after start(), before run has begun. Today run acquires the screen-bright lock, configures the encoder, calls encode, and later posts either MSG_RESIZE_COMPLETED or MSG_RESIZE_FAILED. With the change, run sees cancelled as true at the top of the try and returns. No wake lock is taken, no encoder call is made and no message is posted. Now suppose stopResize is called mid-encode and encode throws as a result. Today the catch posts MSG_RESIZE_FAILED after 10 ms. With the change, the stack trace is still printed, no message is posted, and the finally block still releases the wake lock.

There are edge cases the flag cannot close. A stop that lands between the second check and the moment encode actually starts is only as effective as encodeVideo.stop() is on a not-yet-started encoder, which is the same as today. Even then, a later onCompleted is suppressed, so such a run is still never reported as completed, although the encoder may leave an output file behind. A completion message posted before the stop arrived is already queued with its 10 ms delay and will still be delivered. The flag suppresses only what is posted after the stop.

A test should pin down four things. Stopping before start means no Handler message and no wake lock acquisition. Stopping during encode with an encoder that throws on stop yields no MSG_RESIZE_FAILED. An onCompleted callback delivered after a stop yields no MSG_RESIZE_COMPLETED. A run that is never stopped still reports completion and failure exactly as before, with isCancelled false throughout.

@@ -1,7 +1,9 @@
 /*
  * Runs one resize on its own thread. The constructor copies the job, output name and rewrite flag
  * from the shared Resize instance. run then configures the encoder, encodes, and reports
- * completion or failure as messages to that instance's Handler.
+ * completion or failure as messages to that instance's Handler. stopResize may be called at any
+ * time: an encode that has not started yet is then not started at all, and no completion or
+ * failure message is sent for this run after the stop request.
  */
 package com.samsung.app.newtrim.resize;
 
@@ -20,6 +22,8 @@
 	private Element mResizeObj;
 	private String fileName;
 	private boolean isRewrite;
+	// Set by stopResize from the caller's thread and read by run, hence volatile.
+	private volatile boolean cancelled = false;
 
 	public ResizeThread() {
 		encodeVideo = new EncodeVideo();
@@ -30,6 +34,10 @@
 	
 	public void run() {
 		try {	
+			// Stopped before the thread got going: take no wake lock and do no work.
+			if (cancelled)
+				return;
+
 			PowerManager pm = (PowerManager)TrimActivity.getInstance().getSystemService(Context.POWER_SERVICE);
 			// A screen-bright wake lock is held for the encode and released in finally, whether
 			// encoding succeeds or throws.
@@ -51,10 +59,18 @@
 
 				@Override
 				public void onCompleted() {
+					// A run that was stopped is not reported as completed.
+					if (cancelled)
+						return;
 					Resize.gResize.getHandler().sendEmptyMessageDelayed(Resize.MSG_RESIZE_COMPLETED, 10);				
 				}
 				
 			});
+
+			// A stop request may arrive while the encoder is being configured; in that case the
+			// encode is never started.
+			if (cancelled)
+				return;
 
 			if(isRewrite){
 				encodeVideo.transRewrite();
@@ -63,16 +79,29 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Resize.gResize.getHandler().sendEmptyMessageDelayed(Resize.MSG_RESIZE_FAILED, 10);
+			// An exception caused by stopping the encode is not reported as a failure.
+			if (!cancelled)
+				Resize.gResize.getHandler().sendEmptyMessageDelayed(Resize.MSG_RESIZE_FAILED, 10);
 		}finally {
 			if (wakelock != null && wakelock.isHeld()) 
 				wakelock.release();
 		}
 	}
 	
-	// Stops the running encode
+	/**
+	 * Stops the running encode. If the encode has not started yet, it is not started at all.
+	 * Either way, no completion or failure message is sent for this run after this call.
+	 */
 	public void stopResize() {
+		cancelled = true;
 		encodeVideo.stop();
+	}
+
+	/**
+	 * Returns true once stopResize has been called on this thread.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	
 	public void releaseWakelock() {
